The pickup response keeps exact server JSON only for the "locations", "areas" and "address" blocks. For "settings", "ui_data", "order_data", and the pin, snackbar and action inside "ui_data", any key without a typed field is lost after parsing. Code that holds a single location or area also has no direct way to reach its server JSON. Please make the exact JSON available for the remaining blocks from the model a reader already holds, and for each individual location and area. Existing fields, parsing, equality and tolerance of missing blocks must stay as they are.

GetPickupDataResponse exists in two forms at once: the typed fields that Gson fills, and a few raw subtrees that hold picks out of the whole response object. Today hold reads exactly three keys, "locations", "areas" and "address", into smartPickupsJson, smartAreasJson and addressJson. Nothing else from the response object is retained, so the typed models are all that remains of the other blocks.

That matters because Gson silently ignores a JSON key that has no matching field. Action is the clearest case. It declares only text and type, and its comment says type is a plain string so that any server value is kept unchanged. A new action type can therefore arrive intact, while any parameter sent along with it disappears. The string is open-ended, but the object around it is not.

Take an action object with text "Show", type "open_zone" and an extra key zone_id set to "z7". Under the present lines the result is an Action with those two strings, and "z7" cannot be reached from the parsed response. With the new lines the typed Action is identical, and its json property holds the original object, so a reader can look up zone_id there.

The first design question is where the raw JSON should live. The existing pattern suggests more top-level properties, one for "ui_data" and one for "order_data". That would work for a reader that has the whole response, but the mapper has an extension function, mapAction, whose receiver is only a GetPickupDataResponse.Action. Such a function would need the raw tree passed in separately. Putting the raw object on the nested model means that whoever holds the model also holds its JSON.

So I want the five nested types, Pin, PickupData, OrderData, Action and Snackbar, to share a small base, JsonBackedModel, with one transient json property and a holdJson function. Repeating the property and its private setter in five classes would be easy to get subtly wrong, for example by forgetting Transient in one of them. The base is sealed because only the models of this response are meant to extend it.

Another option is to let every nested type implement JsonResponseHolder, as the response itself does. I avoid that because it depends on whether the converter calls hold for nested values or only for the outermost one, which would have to be checked. If it covers only the outermost value, the nested raw fields would stay null without any error. Passing the objects down explicitly from hold gives the same result in either case.

The route down is short. hold gives "ui_data" to pickupData and "order_data" to orderData. PickupData keeps its object and passes "pin" and "snackbar" on, and Snackbar passes "action" on. The settings type belongs to GetDropOffResponse, so it cannot take the new base here, and its raw object becomes settingsJson beside the existing top-level properties. The banner, the buttons and the inline notification are also typed elsewhere, but their raw objects are inside PickupData's json under their wire keys.

The main risk is a response without "ui_data". Kotlin declares pickupData as non-null, but Gson fills fields by reflection and can leave it null when the key is absent. The current hold never touches pickupData, so it accepts such a response, and a bare pickupData.holdJson call would start throwing there. I therefore look up the raw object first and call holdJson only when it exists. If the raw "ui_data" object is present, Gson has also built the typed object from it. The same order protects Snackbar's action.

Gson's way of creating instances also restricts the base class. Gson probably allocates these data classes without running a constructor, since they have required parameters and no empty constructor. A property that relied on a non-null initializer would then be null at runtime despite its type. Declaring json as nullable and starting it at null is correct whether or not the initializer runs, and it matches how addressJson is declared.

For locations and areas the raw arrays already exist, but a reader with one typed element has to work out its index and then read the array at that index. Two jsonOf overloads do this, one for a SmartPickupNetworkModel and one for a SmartAreaNetworkModel. The lookup compares by reference, because two entries could be equal as typed models and still differ in keys that have no typed field. A copied model is therefore not found and gives null, which the comment states.

Matching by position is valid only if the typed list and the raw array line up. With three locations on both sides, asking for the second typed element returns the raw element at index 1. If some adapter dropped an entry and left two typed locations against three raw ones, the same request could return the wrong object, so a difference in length gives null instead. An element that is not a JSON object also gives null.

Existing behaviour should not move. The added properties sit in class bodies, so they take no part in the generated equals, hashCode, toString, copy or destructuring of the data classes. Being transient, they are neither read nor written by Gson. Constructor parameters and their wire names are unchanged, so mapAction still compiles and receives the same text and type. One consequence has to be documented: copy produces a model whose json is null, because only holdJson sets it.

The present comment on hold says that it copies raw subtrees, but hold only assigns what the lookups return and makes no clone itself. With more models sharing one tree, a reader that changes an object could affect what another model exposes, so the comment should ask for read-only use. A deep clone on every response would cost work proportional to its size, and no line here needs to mutate the tree. The phrase about all three raw fields also has to change, as there are now more of them.

A test should parse one full response, call hold, and check that the unknown action key is readable from the action's json and that settingsJson is filled. Another should call hold on a response parsed without "ui_data" and expect no exception. For jsonOf I would pin down the second of three locations, a copied location that gives null, and arrays of unequal length that give null. A last case should compare two equal Action values, one with json set and one without, and expect them to remain equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the pickup-point response parsed by Gson, keeping both typed models and raw JSON. Through
  * JsonResponseHolder, hold receives the whole response object and keeps the untouched "locations",
- * "areas" and "address" subtrees next to the typed fields. Code that needs the exact server JSON
- * can read those instead of the parsed models. The nested types mirror the nested JSON objects:
- * ui_data, order_data, the pin, the snackbar and its action.
+ * "areas", "settings" and "address" subtrees next to the typed fields. Code that needs the exact
+ * server JSON can read those instead of the parsed models. The nested types mirror the nested JSON
+ * objects: ui_data, order_data, the pin, the snackbar and its action. Each of them keeps the raw
+ * object it was parsed from, so keys without a typed field can be read there as well.
  */
 package eu.mirivo.ridehailing.core.data.network.model.pickup
 
@@ -50,12 +51,20 @@
         private set
 
     @Transient
+    var settingsJson: JsonObject? = null
+        private set
+
+    @Transient
     var addressJson: JsonObject? = null
         private set
 
     /**
-     * Copies raw subtrees from the same response object whose typed fields this instance holds. If
-     * hold is never called, all three raw fields stay null.
+     * Keeps raw subtrees from the same response object whose typed fields this instance holds, and
+     * hands "ui_data" and "order_data" on to pickupData and orderData. If hold is never called, all
+     * raw fields stay null, here and in the nested models.
+     *
+     * The subtrees are not cloned here, so the nested models share one JSON tree. Treat it as
+     * read-only.
      */
     override fun hold(response: JsonObject) {
         // The checks leave the field null when the key is missing or null. For example, a response
@@ -64,6 +73,35 @@
         smartPickupsJson = response.getArrayOrNull("locations")
         smartAreasJson = response.getArrayOrNull("areas")
         addressJson = response.getObjectOrNull("address")
+        settingsJson = response.getObjectOrNull("settings")
+
+        // Gson can leave pickupData null when "ui_data" is missing, although Kotlin declares it
+        // non-null. Looking up the raw object first means that such a response is still accepted
+        // here.
+        response.getObjectOrNull("ui_data")?.let { pickupData.holdJson(it) }
+        response.getObjectOrNull("order_data")?.let { orderData?.holdJson(it) }
+    }
+
+    /**
+     * Returns the raw "locations" element that pickup was parsed from. The pickup is looked up by
+     * reference, so pass an instance taken from locations and not a copy of it. The result is null
+     * when pickup is not in locations, or when the raw array is missing or differs in length.
+     */
+    fun jsonOf(pickup: SmartPickupNetworkModel): JsonObject? =
+        findJson(pickup, locations, smartPickupsJson)
+
+    /**
+     * The same lookup for an element of smartAreas in the raw "areas" array.
+     */
+    fun jsonOf(area: SmartAreaNetworkModel): JsonObject? =
+        findJson(area, smartAreas, smartAreasJson)
+
+    private fun <T : Any> findJson(model: T, models: List<T>?, array: JsonArray?): JsonObject? {
+        // Positions match only while both sides have the same length. Otherwise the element at the
+        // index could belong to another model.
+        if (models == null || array == null || models.size != array.size()) return null
+        val index = models.indexOfFirst { it === model }
+        return if (index >= 0) array[index] as? JsonObject else null
     }
 
     /**
@@ -74,7 +112,7 @@
         val title: String,
         @SerializedName("subtitle")
         val subtitle: String?,
-    )
+    ) : JsonBackedModel()
 
     /**
      * Each SerializedName maps a wire string to a constant, so "reset_pickup" becomes
@@ -99,6 +137,9 @@
      * The HTML-named fields hold raw strings as sent. The primary button and title are non-null,
      * while the secondary button and selector flag declare defaults. hideSmartLocationSelector is
      * a nullable Boolean, so readers must handle null as well as false.
+     *
+     * The banner, the buttons and the inline notification are typed in other files and keep no raw
+     * JSON of their own. Their raw objects are found in json under their wire keys.
      */
     data class PickupData(
         @SerializedName("title_html")
@@ -129,7 +170,13 @@
         val hideSmartLocationSelector: Boolean? = false,
         @SerializedName("inline_banner_v2")
         val inlineNotification: InlineNotificationRH?,
-    )
+    ) : JsonBackedModel() {
+        override fun holdJson(json: JsonObject) {
+            super.holdJson(json)
+            json.getObjectOrNull("pin")?.let { pin?.holdJson(it) }
+            json.getObjectOrNull("snackbar")?.let { snackbar?.holdJson(it) }
+        }
+    }
 
     /**
      * The whole block is nullable at the top level. When it is present, the price lock hash,
@@ -148,17 +195,19 @@
         val surgeStr: String?,
         @SerializedName("search_category_id")
         val searchCategoryId: String?,
-    )
+    ) : JsonBackedModel()
 
     /**
      * The type is a plain string, not an enum, so any value the server sends is kept unchanged.
+     * Parameters that the server sends along with a particular type have no typed field. They can
+     * be read from json.
      */
     data class Action(
         @SerializedName("text")
         val text: String,
         @SerializedName("type")
         val type: String,
-    )
+    ) : JsonBackedModel()
 
     /**
      * A snackbar always carries exactly one Action. triggerType is an unmapped string, like
@@ -171,5 +220,31 @@
         val action: Action,
         @SerializedName("trigger_type")
         val triggerType: String,
-    )
+    ) : JsonBackedModel() {
+        override fun holdJson(json: JsonObject) {
+            super.holdJson(json)
+            json.getObjectOrNull("action")?.let { action.holdJson(it) }
+        }
+    }
+
+    /**
+     * Base of the nested types that keep the raw object they were parsed from. The raw object takes
+     * no part in equals, hashCode or toString of the data classes, and copy does not carry it over.
+     */
+    sealed class JsonBackedModel {
+        /**
+         * The exact server JSON of this model, including keys without a typed field. It stays null
+         * until the response's hold runs, and in models that are built by hand.
+         */
+        @Transient
+        var json: JsonObject? = null
+            private set
+
+        /**
+         * Types with nested models of their own override this to pass the matching objects on.
+         */
+        internal open fun holdJson(json: JsonObject) {
+            this.json = json
+        }
+    }
 }
